A feed post never picks up its author id or update time when the feed payload uses snake_case keys. The server sends created_at, and comments carry user_id, but a post only reads userId and updatedAt. So getUpdatedAt returns null, and getUserId throws instead of returning the id. Posts should accept either spelling, and anything the model writes out should stay as it is.

Most keys in this model are bound explicitly, and the payload is plainly snake_case: created_at, message_type. Two fields that belong with them have no annotation at all. updatedAt falls back to Gson's field-name rule, so it only matches a literal "updatedAt" key. That sits oddly beside the "created_at" key bound two lines above it. userId is the same: its own comment admits it reads userId while CommentsItem reads user_id for the same idea.

If the payload sends "user_id", the field stays null. getUserId then unboxes null and throws NullPointerException. The update time is silently null.

Take a post object such as {"id":"5","created_at":"2021-03-01","updated_at":"2021-03-02","user_id":42}. Today getCreatedAt gives "2021-03-01", getUpdatedAt gives null, and getUserId throws. With the fix, getUpdatedAt gives "2021-03-02" and getUserId gives 42. A payload that already sends {"userId":7,"updatedAt":"x"} still yields 7 and "x".

I could rename the bound keys outright to "updated_at" and "user_id". That would drop support for any payload that really does use the camel-case names, which the comments describe as the current contract. It would also change the key Gson writes whenever one of these objects is serialized, and saved or sent data may depend on that key.

Instead I use @SerializedName with the existing field name as the primary value and the snake_case name under alternate. Gson only reads alternate names and never writes them, so output stays "userId" and "updatedAt", and older JSON still parses. Java serialization is unaffected, since field names do not change. The annotation is already imported, so nothing new is needed. This needs a Gson version that supports alternate names, which it has had for a long time; the build should be checked to confirm.

One edge case is a payload with both spellings. Gson binds both names to the same field, so whichever key comes later in the object wins. I state that in the userId comment.

A key that is present with a JSON null still leaves the field null. getUserId still throws in that case, and I leave that behaviour alone rather than turning this into a null-guard change. The field comment for userId and the comment on getUserId both describe only the camel-case key today. Both need rewording so they say the value is missing only when neither key is present.

Tests should parse a post carrying user_id and updated_at and assert 42 and the date. They should parse the camel-case variant and assert the same values as before. They should also serialize a parsed post and assert the output still uses the userId and updatedAt keys.

@@ -29,15 +29,22 @@
     @SerializedName("created_at")
     private String createdAt;
 
+    /**
+     * Written as updatedAt, but also read from updated_at, the spelling that matches the
+     * created_at key above; payloads that already send the camel-case key keep working.
+     */
+    @SerializedName(value = "updatedAt", alternate = {"updated_at"})
     private String updatedAt;
 
     @SerializedName("message")
     private String message;
 
     /**
-     * Read from the key userId, unlike CommentsItem, which reads user_id. The value is null when
-     * the key is absent, and there is no setter for it in this class.
-     */
+     * Read from the key userId or, like CommentsItem, from user_id; it is always written as userId.
+     * The value is null when neither key is present, and there is no setter for it in this class.
+     * If a payload carries both keys, the one that comes later in the object wins.
+     */
+    @SerializedName(value = "userId", alternate = {"user_id"})
     private Integer userId;
 
     @SerializedName("comments")
@@ -170,8 +177,8 @@
     }
 
     /**
-     * Unboxes the Integer field, so it throws NullPointerException when the userId key was absent
-     * or null.
+     * Unboxes the Integer field, so it throws NullPointerException when neither the userId nor the
+     * user_id key was present, or when the value read was null.
      */
     public int getUserId() {
         return userId;
